Picking a tool icon means the caller must map "which page" and "which kind of user" onto one of the five IconType constants by hand. The guide screen branches between the institution and personal guide slots itself. A checked guide tile needs a third constant that ignores the user kind. The guide resources are also stored crossed under their institution and personal names. Tools should offer a direct way to get the home icon for a user kind, and the guide icon for a user kind and selection state, so screens stop repeating this mapping.

Today every local icon request goes through getIcon(IconType), a switch over the five slots that returns the matching int field. The slot names pack two or three decisions into one constant: home or guide page, institution or personal user, and, for the guide page only, checked or unchecked. Every caller that knows these facts as booleans has to turn them into a constant itself. The guide screen already does this, picking GUIDE_INSTITUTION or GUIDE_PERSONAL for its adapter. The home and tool-management screens pass HOME_INSTITUTION directly.

The checked state makes this harder. GUIDE_CHECKED is a sibling of the two guide slots, not a variant of them. A caller drawing a guide tile has to ask first whether the tile is checked, then what kind of user is looking, and only then choose a constant. The order of those questions lives in the caller, not in the enum that owns the resources. Since there is one checked resource per tool, the user kind has no effect once a tile is checked. That is easy to get wrong when the choice is written inline.

The resource table is also not straightforward. From FTSY to XZCFK the institution guide slot holds the guide2 image and the personal slot holds the plain guide image, as the comment above FTSY says. Anyone reading the mipmap names to choose a slot is likely to pick the wrong one. The enum should answer "the guide icon for an institution user" so nobody has to reason about which file name belongs where.

I want two layers. On IconType, add static selectors that turn booleans into a slot. forPage(guide, institution) covers the general case, and forHome(institution) and forGuide(institution) are short forms for the common case where the page is fixed. They go on IconType because that type is what the adapters hold and pass around through setIconType. A screen can keep handing a constant to its adapter and simply compute it with IconType.forGuide(isInstitution) instead of an if/else. On FxToolsEnum, add getHomeIcon(institution) and getGuideIcon(institution, checked). They return the resource id directly by delegating to getIcon, so the switch stays the single place that reads the fields.

I considered adding page and user-kind fields to the IconType constants through their constructor and looking the slot up from those. That forces GUIDE_CHECKED to claim a user kind it does not have, and it changes the shape of every constant for little gain. A conditional expression over two booleans is shorter and says exactly what the mapping is. I also considered replacing getIcon with a boolean-based method. Callers hold IconType values today and getIcon(IconType) must keep working, so the new methods sit beside it.

forPage has no checked parameter, so it never yields GUIDE_CHECKED. The checked state belongs only to the guide icon, and folding it into a general page selector would raise the question of what "checked home icon" means. getGuideIcon handles it: when checked is true it asks for GUIDE_CHECKED whatever the user kind, otherwise it asks for forGuide(institution). The javadoc says the institution argument is ignored for checked tiles, so nobody assumes separate checked resources exist.

Here is what the new lines give for a few inputs. For FTSY, getHomeIcon(true) returns fx_tools_ftsy and getHomeIcon(false) returns fx_tools_ftsy2, the same values getIcon(HOME_INSTITUTION) and getIcon(HOME_PERSONAL) give today. getGuideIcon(true, false) returns fx_tools_ftsy_guide2, the crossed institution slot, and getGuideIcon(false, false) returns fx_tools_ftsy_guide. getGuideIcon with checked true returns fx_tools_ftsy_guide_checked for either user kind. For MSF, getGuideIcon(false, true) returns fx_tools_msf, because that table row uses the plain home icon as its checked icon. Nothing here adds a value. Each call reaches a field getIcon can already return.

For FLGD, getHomeIcon gives fx_tools_flgd for both user kinds, and getGuideIcon(x, false) gives fx_tools_flgd_guide for both, because the row repeats one resource in each pair. MORE returns fx_tools_more from every combination. These rows show the helpers add no rules of their own. They only pick the slot, and the table decides what the slot holds.

The institution flag on each tool is a different concept from the institution argument. The field says whether the tool is shown for institution users. The argument says what kind of user is looking and therefore which artwork to draw. I keep the argument name institution to match how IconType constants are spelled. The javadoc for getHomeIcon and getGuideIcon calls it the user kind (是否机构用户), so it is not confused with the field.

Existing behaviour stays the same. getIcon keeps its switch and its NullPointerException on a null type. getIconUrl and getDefaultShow are untouched. The IconType constants keep their order, names and desc strings, so anything that stores or compares them still works. The new methods cannot receive a null slot, because they always compute one of the constants from primitives. The wrapper in the home item that guards against a null type before calling getIcon keeps working unchanged.

getIconUrl also takes an IconType and ignores it, since each tool has one remote file name. The new selectors could feed it a slot, but there is only one remote image per tool. Adding per-slot remote names would depend on files the server may not have, so the URL path stays as it is.

Two comments need updating. The header comment says callers take a local icon from getIcon. It should also mention the by-user-kind helpers and that they hide the crossed guide resources. The IconType comment says the type only selects what getIcon returns. It should mention that the type can now be chosen from page and user kind. The per-row comments stay accurate and need no change.

A test should check that forPage covers all four page and user combinations and never returns GUIDE_CHECKED. It should check that forHome and forGuide agree with forPage for both booleans. For every tool and every combination, getHomeIcon and getGuideIcon should equal getIcon on the slot they imply, and for a checked tile both user kinds should give the same id. One case should pin FTSY's crossed pair: getGuideIcon(true, false) must equal iconGuideInstitution, which holds fx_tools_ftsy_guide2. If someone later "fixes" the crossing in the helper instead of in the table, that test will fail.

@@ -1,7 +1,10 @@
 /*
  * Describes each tool tile of the home screen and guide page: the library it searches, its label,
  * a remote icon file name and five local icon resources that IconType selects. Callers take a
- * local icon from getIcon or a server icon from getIconUrl. The institution flag marks tools shown
+ * local icon from getIcon or a server icon from getIconUrl. Screens that only know the page and
+ * the kind of user looking at it can use getHomeIcon and getGuideIcon, or pick a slot with
+ * IconType.forPage, forHome and forGuide, so that they never have to know which resource sits in
+ * which slot (the guide slots of several entries are crossed). The institution flag marks tools shown
  * for institution users, and defaultShow marks tools shown on the home page by default, which
  * getDefaultShow filters on.
  */
@@ -166,6 +169,30 @@
     }
 
     /**
+     * 首页图标：机构用户取 iconHomeInstitution，个人用户取 iconHomePersonal。
+     * Same as getIcon(IconType.forHome(institution)).
+     *
+     * @param institution 是否机构用户（当前查看的用户类型，不是本工具的 institution 字段）
+     * @return 首页图标资源地址
+     */
+    public int getHomeIcon(boolean institution) {
+        return getIcon(IconType.forHome(institution));
+    }
+
+    /**
+     * 引导页图标：选中时返回 iconGuideChecked，未选中时按用户类型返回 iconGuideInstitution
+     * 或 iconGuidePersonal. Each entry has a single checked resource, so the institution argument
+     * makes no difference for a checked tile.
+     *
+     * @param institution 是否机构用户（当前查看的用户类型，不是本工具的 institution 字段）
+     * @param checked     是否选中
+     * @return 引导页图标资源地址
+     */
+    public int getGuideIcon(boolean institution, boolean checked) {
+        return getIcon(checked ? IconType.GUIDE_CHECKED : IconType.forGuide(institution));
+    }
+
+    /**
      * 图标的url，每隔十分钟变一次
      *
      * @param type type
@@ -199,6 +226,8 @@
 
     /**
      * Selects which of the five icon resources getIcon returns; desc only labels the slot.
+     * forPage, forHome and forGuide pick the slot from the page and the kind of user; they never
+     * return GUIDE_CHECKED, which is chosen only from the selection state of a guide tile.
      */
     public enum IconType {
 
@@ -213,6 +242,40 @@
         IconType(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * 按页面和用户类型选择图标类型
+         *
+         * @param guide       是否引导页（false 为首页）
+         * @param institution 是否机构用户
+         * @return HOME_INSTITUTION、HOME_PERSONAL、GUIDE_INSTITUTION 或 GUIDE_PERSONAL
+         */
+        public static IconType forPage(boolean guide, boolean institution) {
+            if (guide) {
+                return institution ? GUIDE_INSTITUTION : GUIDE_PERSONAL;
+            }
+            return institution ? HOME_INSTITUTION : HOME_PERSONAL;
+        }
+
+        /**
+         * 首页图标类型，等同于 forPage(false, institution)
+         *
+         * @param institution 是否机构用户
+         * @return HOME_INSTITUTION 或 HOME_PERSONAL
+         */
+        public static IconType forHome(boolean institution) {
+            return forPage(false, institution);
+        }
+
+        /**
+         * 引导页（未选中）图标类型，等同于 forPage(true, institution)
+         *
+         * @param institution 是否机构用户
+         * @return GUIDE_INSTITUTION 或 GUIDE_PERSONAL
+         */
+        public static IconType forGuide(boolean institution) {
+            return forPage(true, institution);
+        }
     }
 
 
